The start runner's code repeats itself in ways that make it harder to read and change. Each walk over the view tree casts to ViewGroup and indexes the children by hand. The call that fetches the next started activity is written twice. The test method mixes following the hand-offs with pressing Agree and drawing and saving the PNG. The runner should read as the steps it performs, with one place for each of those jobs. The printed output, the order of screens, the single Agree press and the written PNG must all stay exactly as they are today.

The single test method, start, does three jobs at once. It follows intents from the launcher onward. It presses Agree on the consent screen when the agree property is set. It renders the last shown activity into a bitmap and writes it to target/start.png. All three sit inline in one loop and the lines after it. The help methods below the test repeat the same tree walk twice.

The clearest duplication is in menu and texts. Both write a loop with `view instanceof ViewGroup` and `((ViewGroup) view).getChildAt(i)`, casting the view once per use. In menu the instanceof check is folded into the for condition, so the loop exits immediately for a non-group. In texts it is an if around the loop. These are two spellings of the same idea: visit the children of a view, or none if it is not a group. The casts make both lines long and easy to misread.

I want one small helper that returns the children of a view as a list, empty for anything that is not a ViewGroup. Then both walks become plain enhanced for loops over that list. I considered a more general visitor that takes a callback. The two walks differ in how they stop, though. menu returns the first ActionMenuView it finds and ends the search. texts prunes invisible subtrees and otherwise visits everything. A visitor would need a way to signal both pruning and early exit, which costs more than it saves for two callers. A children list keeps each walk's own control flow readable and in its own method.

Behaviour stays the same for both walks, because order and pruning are kept. For a decor view holding a LinearLayout with a Toolbar and a TextView reading "Welcome", texts prints "Welcome" after anything in the toolbar, today and after the change. The list holds the children in index order, as the old loop visited them. The visibility check still comes first in texts, so a GONE view and its subtree still print nothing. menu still checks for an ActionMenuView before descending and still returns the first non-null menu in depth-first order. The list is built per call, which is negligible for a debugging runner.

The second duplication is `shadowOf(app).getNextStartedActivity()`, written twice in the loop: once after printing and once after the Agree click. A named helper taking the application makes both sites say what they mean. It keeps the two reads identical, so one cannot drift, for example by shadowing a different context.

The third issue is the Agree block. Today the loop fetches `activity.findViewById(R.id.agreeButton)` on every iteration, even when agree is false or a hand-off is already pending. It then tests three conditions before clicking, idling and fetching the next intent. I want the press moved into its own method. That method finds the button, returns false if there is none, and otherwise clicks, idles and returns true.

The loop then reads `if (next == null && agree && pressAgree(activity))`, with the body clearing agree and fetching the next intent. Short-circuit evaluation keeps the old semantics exactly. The lookup and click happen only when nothing was started and agree is still true. agree is cleared only when a button was actually pressed, as before, when it was cleared inside the `agreeButton != null` branch. A screen without the button leaves agree set for a later screen, which is what the old code did too.

Skipping findViewById when it is not needed changes nothing observable. The lookup has no side effects, and its result was only used inside that if statement.

Here is the path with -Dagree=true. Say the consent screen starts nothing and has the button. The old code prints it, reads null, finds the button, clears agree, clicks, idles and reads the intent the click started. The new code prints it, reads null, calls pressAgree, which finds the button, clicks, idles and returns true, then clears agree and reads the same intent. Without the property, agree is false, pressAgree is never called, and the loop ends after the first screen that starts nothing, as before.

The fourth piece is the screenshot. Five statements after the loop take the decor view, create an ARGB_8888 bitmap of its size, draw into it and compress it as PNG into a stream. They are pure mechanics that the test method does not need to spell out. I move them into a method that takes the activity and the target file and may throw IOException.

The file is still created in the test method. That keeps the path target/start.png and the closing "Screenshot of …" line visible where the run is described. The comment that NATIVE graphics mode is what puts real pixels into the bitmap moves with the drawing code, because it explains that code. It stays true there, since the class annotation does not change.

The print method calls `activity.getWindow().getDecorView()` twice, once for texts and once for menu. I hoist it into a local. Both calls return the same window's decor view, so the output does not change. The remaining tree-related calls then read uniformly.

New imports are needed. The children list needs java.util.ArrayList and java.util.List. The screenshot method's throws clause needs java.io.IOException; the test method itself still declares Exception. Everything else the helpers call is already used in the file: findViewById, performClick, idle, shadowOf, Bitmap, Canvas and FileOutputStream. No name another file could rely on changes. The test method and the BeforeClass and AfterClass hooks keep their names, and all new helpers are private static.

What must stay pinned after this is the runner's observable output. A check should confirm the sequence of "==" headers, titles, texts and menu lines for a launch without agree. With agree set, it should confirm that the consent screen is followed by the screen its click starts, and that Agree is pressed at most once. It should also confirm that target/start.png is still written for the last activity that did not finish itself. The comment in the test method on the agree flag, that it is cleared after its one click and acts only when a screen started nothing on its own, still describes the loop exactly, so it stays.

@@ -23,6 +23,9 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,24 +78,14 @@
             Activity activity = launch(next);
             print(activity);
             if (!activity.isFinishing()) shown = activity;
-            next = shadowOf(app).getNextStartedActivity();
-            View agreeButton = activity.findViewById(R.id.agreeButton);
-            if (next == null && agree && agreeButton != null) {
+            next = nextStarted(app);
+            if (next == null && agree && pressAgree(activity)) {
                 agree = false;
-                agreeButton.performClick();
-                idle();
-                next = shadowOf(app).getNextStartedActivity();
+                next = nextStarted(app);
             }
         }
-        // The NATIVE graphics mode set on the class is what lets draw put real pixels into this
-        // bitmap.
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(shown, png);
         System.out.println("Screenshot of " + shown.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
 
@@ -112,11 +105,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next intent the app has started since the last call, or null when there is none. */
+    private static Intent nextStarted(Application app) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the activity's Agree button, if it has one, and idles so the click's work runs. Says
+     * whether there was a button to press.
+     */
+    private static boolean pressAgree(Activity activity) {
+        View agreeButton = activity.findViewById(R.id.agreeButton);
+        if (agreeButton == null) return false;
+        agreeButton.performClick();
+        idle();
+        return true;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to the file as a PNG. The NATIVE
+     * graphics mode set on the class is what lets draw put real pixels into this bitmap.
+     */
+    private static void screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished, handed on)" : ""));
         System.out.println("   title: " + activity.getTitle());
-        texts(activity.getWindow().getDecorView());
-        Menu menu = menu(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        texts(decor);
+        Menu menu = menu(decor);
         for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("   menu: " + menu.getItem(i).getTitle());
         }
@@ -125,8 +149,8 @@
     /** The toolbar's menu, as the action bar shows it. */
     private static Menu menu(View view) {
         if (view instanceof ActionMenuView) return ((ActionMenuView) view).getMenu();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Menu menu = menu(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            Menu menu = menu(child);
             if (menu != null) return menu;
         }
         return null;
@@ -141,8 +165,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
+        for (View child : children(view)) texts(child);
+    }
+
+    /** The children of a view group in index order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 }
